Positions in the virtual enumeration are scaled and truncated, so a position read from the cursor and passed back to moveTo can land on an earlier entry, and in a long list many entries share one position. Callers need an exact way to remember where the cursor is, including before the first or after the last entry, and return there. Existing moves and reported positions must not change.

The cursor is a zero-based index, but what a caller gets from getCurrentPosition is that index multiplied by POS_LASTENTRY, which is 1000, and divided by size minus one in integer arithmetic. moveTo(int) turns a position back into an index with a second integer division, as its comment about truncation admits. Two truncations in a row mean that the round trip is not exact, so the reported position is fine for a scroll thumb but poor as a bookmark.

Two lists show it. With four entries and the cursor at index 1, the position is 1*1000/3 = 333, and moving to 333 computes 3*333/1000 = 0, so the cursor ends up on the first entry instead of the second. With 2001 entries, index 3 reports 3*1000/2000 = 1, and moving to 1 gives index 2. Index 2 also reports 1, so no position value could tell those two entries apart.

I considered rounding up in moveTo(int). That would rescue the four-entry case, but it cannot separate entries that share a position, and it would shift where existing scroll requests land. Changing the scale would alter what existing callers get back. SListDataModel already constructs this enumeration and probably relies on the present positions. So I prefer a separate pair of methods working on the index itself: getEntryIndex to read it and moveToEntryIndex to go back. In the four-entry case the first returns 1 and the second sets the index to 1 and returns 333; in the long list, 3 comes back as 3 while the returned position is still 1. I leave the pair on this class, since widening the interface would probably affect other implementers.

The cursor is not always on an entry: -1 stands for before the first and -2 for after the last. Both have to survive the round trip, so moveToEntryIndex accepts anything from -2 up to size minus one. Any other value leaves the cursor alone and the method simply reports the current position, which avoids introducing an exception for a bad index. An index at or past the size, such as 0 on an empty list, has no entry to read, so getEntryIndex reports it as -2. That way every value it hands out is one that moveToEntryIndex accepts, as long as the list has not shrunk in between. An index says nothing about which entry it refers to if the data is reordered, so it is only meant for an unchanged list, and the comment should say so.

A test should pin the four-entry and 2001-entry round trips, checking which entry is read next and not just the returned position. It should also cover -1 and -2, an index equal to the size leaving the cursor in place, and an empty list, where 0 is refused but both end markers are accepted. It is worth asserting that moveTo(333) on four entries still lands on index 0, to show that the scaled path is untouched.

@@ -128,6 +128,22 @@
   }
 
   /**
+     * This method is used to move the client over to an exact entry, without the
+     * rounding that scaled positions bring. It takes any value that getEntryIndex
+     * returned, as long as the entries have not changed since.
+     *
+     * @param iEntryIndex  zero-based entry index, -1 for before-first or -2 for after-last
+     * @return the resulting position, as reported by getCurrentPosition
+     */
+  public int moveToEntryIndex(int iEntryIndex) {
+    // An index outside the data leaves the cursor where it was.
+    if ((-2 <= iEntryIndex) && (iEntryIndex < this.m_enumerationData.size())) {
+      this.m_iEnumerationIndex = iEntryIndex;
+    }
+    return this.getCurrentPosition();
+  }
+
+  /**
      * This method is used to move the client over to the position of the entry
      * with the name passed in as parameter.
      *
@@ -307,6 +323,19 @@
   }
 
   /**
+     * Returns the exact zero-based index of the current entry, -1 for before-first
+     * or -2 for after-last. Unlike the scaled position, it is different for every
+     * entry and can be passed to moveToEntryIndex to come back to the same place.
+     */
+  public int getEntryIndex() {
+    if (this.m_iEnumerationIndex >= this.m_enumerationData.size()) {
+      // There is no entry to read here, which is the same as after-last.
+      return -2;
+    }
+    return this.m_iEnumerationIndex;
+  }
+
+  /**
      * Returns the position value that represents the last entry in the list.
      */
   public int getLastEntryPosition() {
